Compile diagnostics for C# projects are parsed badly. Each output line is split on every ':'. A line counts as an error whenever the word "error" appears anywhere in it. The effects:
- A warning that mentions a variable named `error` fails the build.
- The line number is always reported as 0.
- A drive letter, or a `::` inside a message, scatters the text across the wrong fields.
- The compiler's closing summary line shows up as an extra diagnostic.

Diagnostics should be read in the compiler's own "file(line,col): severity code: message" form. The severity should come from the diagnostic, the real line number and the full message should be reported, and summary text should be ignored. Output with only warnings, or with no diagnostics, should count as a clean build.

Today `parseError` sorts each line with a case-sensitive substring test. If "error" appears anywhere in the line, the line goes to `vect[0]`. Otherwise, if "warning" appears, it goes to `vect[1]`. Either way the chosen word is passed to `setParseObject` as `parameter`.

`setParseObject` runs the line through `AdpNetManager.modifyPath`, which probably shortens the server-side path. It then feeds the line to a `StringTokenizer` on ':'.
- The first token, minus anything up to its last '/', becomes `fileName`, with ',' turned into ':'.
- A second token containing "CS" is dropped.
- The third token is appended to `message` after a space.
- Every later token goes into `desc`.

`lineno` is initialised to "0" and never reassigned. The error and warning branches are copies of each other, so `parameter` changes nothing about the fields.

The classification is the worst part, because it decides whether the build failed. Take "Hello.cs(5,11): warning CS0168: The variable `error' is declared but never used". The line contains "error", so it lands in the error vector. The resulting object has fileName "Hello.cs(5:11)", lineNo "0" and line "  The variable `error' is declared but never used", with two leading spaces: one added by the code and one left on the token. `parseOutput` then puts it under "Error:". In `handleCompileResponse` the "Error:" key stops the block that would report success, so `res.result` stays null and a harmless warning is shown as a failed compilation.

Splitting on every colon breaks messages and paths too. Take "Main.cs(12,9): error CS0234: The type or namespace name `Bar' does not exist in the namespace `global::Foo'. Are you missing an assembly reference?".
- The tokenizer skips the empty token between the two colons.
- `message` ends at "`global".
- `desc` becomes " Foo'. Are you missing an assembly reference?".

For "C:\p\Main.cs(3,1): error CS1002: ; expected":
- The first token is just "C", so fileName is "C".
The path, which contains no uppercase "CS", becomes the message, and the severity and code are appended to it.
- The real message ends up in `desc`.

The mono compiler also prints a summary such as "Compilation failed: 1 error(s), 0 warnings". `parseOutput` only skips the banner lines, so this line contains "error" and becomes an extra error entry with fileName "Compilation failed". "Compilation succeeded - 1 warning(s)" likewise becomes a phantom warning.

There is a related gap. When output holds text but no diagnostic, `parseOutput` returns a map with only "Status:". `handleCompileResponse` requires "Warning:" before it reports success, so that case ends with a null result and an error map that merely says "Compiled Successfully".

The code's own approach invites a smaller patch, such as splitting on ":" at most three times or hunting for the colon after the closing bracket. But the only reliable anchor in the line is the "(line,col):" position marker. Only after it can the severity word and the code be read with confidence. A regular expression anchored on that marker handles drive letters, colons inside messages and missing columns all at once. It also hands over the severity as a captured word instead of a guess from a substring. `Pattern` and `Matcher` are already imported for the standard-input check, so this adds no dependency.

The located pattern works like this:
- It matches the path reluctantly up to "(digits", then an optional ",column" and an optional trailing ",line,column" range.
- Then come "):", an optional "fatal", the severity (error or warning), an optional code of capitals and digits, a colon, and the rest as the message.
- Because the path stops at the first "(line" that is followed by the full marker, a drive letter's colon stays inside the path. A directory with parentheses in its name backtracks past them, since "\src(1)\Main.cs" fails the "):" check at the first bracket.

The second pattern handles diagnostics without a position, such as "error CS2001: Source file `Missing.cs' could not be found", optionally preceded by a tool prefix ending in ':'.

A line that matches neither pattern keeps the old substring rule, tested on the raw line exactly as before. Any odd diagnostic format still surfaces. It is kept whole as the message with lineNo "0" and an empty fileName, rather than being sliced arbitrarily.

The fields of `NetCompilerError` keep their shape so the client side needs no change:
- `fileName` stays "base(line:col)". Both '/' and '\' now end a directory, and a path with its only slash at index 0 no longer keeps that slash.
- A position without a column gives "base(line)". For the range form, only the first line and column are kept.
- `lineNo` carries the real line number.
- `line` holds the whole message after the code, trimmed.
- `desc` stays empty, as it already was for ordinary one-colon messages.
- The code is still left out of the message, as before.

For an unlocated diagnostic, the old tokenizer put "error CS2001" into fileName. The new code puts the bare code "CS2001" there and sets lineNo to "0".

With the new lines, the warning example goes to `vect[1]` with fileName "Hello.cs(5:11)", lineNo "5" and line "The variable `error' is declared but never used". `handleCompileResponse` then sees only "Warning:" and reports success with the warning attached. The `global::Foo` example keeps its entire message in `line`, with an empty `desc`. The drive-letter example gives fileName "Main.cs(3:1)" and line "; expected".

`parseOutput` needs two adjustments:
- It splits on "\r\n" instead of "\n". Otherwise a carriage return would trail the last group, and a full-line `matches()` would fail because '.' does not match '\r'. `parseError` also trims the line after `modifyPath`.
- It skips lines beginning "Compilation failed" or "Compilation succeeded", alongside the banner check. Those counts describe diagnostics already reported individually.

`modifyPath` now runs on every non-banner line rather than only on those mentioning error or warning. That is probably harmless for a path rewrite.

In `handleCompileResponse`, the success test becomes "no 'Error:' key". When there is no "Warning:" key either, the error map is dropped. A status-only parse therefore reports like an empty output: success, with no error block. The standard-input check below still creates a fresh map when it needs to add its warning, since it already handles a null `resultMapError`. The doc comment on `handleCompileResponse`, which says any non-empty output means an error or warning was printed, has to be reworded. So does the comment above the success block.

`parseOutput` and `parseError` keep their public signatures. `setParseObject` was private, so replacing it with separate builders for located, unlocated and unparsed lines touches no caller. Severity dispatch goes into one small helper that routes "warning" to `vect[1]` and everything else to `vect[0]`.

Tests should cover:
- A warning whose text contains "error" lands under "Warning:" and the compile reports success.
- lineNo equals the real line number.
- A message containing "::" survives whole.
- A Windows path with a drive letter yields the base name with its position.
- A CRLF-terminated output still parses.
- The summary lines produce no entries.
- Output consisting only of a summary gives a success result with a null error map.
- An unlocated "error CS2001" line is still counted as an error.

@@ -37,7 +37,9 @@
 /**
  * Sends compile, run and submit requests for C# projects to a VM process. Each request's
  * parameters are kept in requestId_tableParams_map and its start time in time_map, both keyed by
- * request ID, until the matching response arrives.
+ * request ID, until the matching response arrives. Compiler output is read in the compiler's
+ * "file(line,col): severity code: message" form, so each reported diagnostic carries its own
+ * severity, position and complete message.
  */
 public class MonoVmProcessStub  extends VMProcessStub
 {
@@ -47,6 +49,29 @@
 	public static final String NET_RUN_CLIENT_PROCESS_ID = "mono_run";	
 	
 	public static final String NET_SUBMIT_CLIENT_PROCESS_ID = "mono_submit";
+	
+	/**
+	 * A diagnostic with a source position, for example
+	 * "sd.cs(29,18): error CS1501: No overload for method `MyClass' takes `0' arguments".
+	 * Groups: 1 path, 2 line, 3 column (optional), 4 severity, 5 code (optional), 6 message. The
+	 * path is matched reluctantly up to "(line", so a drive letter's ':' stays inside it.
+	 */
+	private static final Pattern LOCATED_DIAGNOSTIC = Pattern.compile(
+			"^(.+?)\\((\\d+)(?:,(\\d+))?(?:,\\d+,\\d+)?\\)\\s*:\\s*(?:fatal\\s+)?(error|warning)\\s*([A-Z]{2,}\\d+)?\\s*:\\s*(.*)$");
+	
+	/**
+	 * A diagnostic without a source position, for example
+	 * "error CS2001: Source file `Missing.cs' could not be found", optionally preceded by a tool
+	 * prefix ending in ':'. Groups: 1 severity, 2 code, 3 message.
+	 */
+	private static final Pattern UNLOCATED_DIAGNOSTIC = Pattern.compile(
+			"^(?:[^:(]+:\\s*)?(?:fatal\\s+)?(error|warning)\\s+([A-Z]{2,}\\d+)\\s*:\\s*(.*)$");
+	
+	/**
+	 * The closing summary line, such as "Compilation failed: 1 error(s), 0 warnings". Its counts
+	 * repeat diagnostics that are already reported one by one.
+	 */
+	private static final Pattern COMPILATION_SUMMARY = Pattern.compile("^\\s*Compilation (?:failed|succeeded)");
 	
 	/**
 	 * Registers this stub in the static map before the base initialisation.
@@ -78,8 +103,9 @@
 	
 	
 	/**
-	 * A non-empty compiler output string means at least one error or warning line was printed, and
-	 * an empty string means a clean build. The parameters are removed once read, so a response ID
+	 * An empty compiler output string means a clean build. Non-empty output is parsed, and the build
+	 * counts as failed only when it holds at least one error. The parameters are removed once read,
+	 * so a response ID
 	 * is handled only once. A second arrival finds no entry, and the exception is caught and
 	 * printed.
 	 */
@@ -113,15 +139,18 @@
 					System.out.println(msg);
 				}
 				
-				// With warnings and no errors, the status map is still reported as a success while
-				// res.error keeps the warnings, so the client receives both.
-				if(resultMapError != null && resultMapError.containsKey("Warning:")
-							&& !resultMapError.containsKey("Error:") ) {
-					// Only warnings: report the compilation as successful
+				// Without errors the status map is reported as a success. Warnings stay in res.error
+				// so the client receives both. Output that held only banner or summary text carries
+				// no diagnostics, so no error map is sent for it.
+				if(resultMapError != null && !resultMapError.containsKey("Error:")) {
+					// No errors: report the compilation as successful
 					resultMap = new HashMap();
 					Vector v = new Vector();
 					v.add(new NetCompilerError("Compiled Successfully"));
 					resultMap.put("Status: ", v);
+					if(!resultMapError.containsKey("Warning:")) {
+						resultMapError = null;
+					}
 				} 
 				//Now check for the Console.ReadLine() in the file
 				
@@ -210,11 +239,13 @@
 	
 	
 	/**
-	 * Skips compiler banner lines, then groups the rest into "Error:" and "Warning:". "Status:" is
-	 * added only when neither group has entries.
+	 * Skips compiler banner lines and the "Compilation failed" / "Compilation succeeded" summary
+	 * line, then groups the rest into "Error:" and "Warning:". Lines are split on '\r' as well as
+	 * '\n', so output with Windows line endings parses the same. "Status:" is added only when
+	 * neither group has entries.
 	 */
 	public HashMap parseOutput(String comp_res, String filePath, String fileName) {
-		StringTokenizer token = new StringTokenizer(comp_res, "\n");
+		StringTokenizer token = new StringTokenizer(comp_res, "\r\n");
 		HashMap ht = new HashMap();
 		Vector error = new Vector();
 		Vector warning = new Vector();
@@ -222,6 +253,9 @@
 		Vector[] arr = { error, warning, information };		
 		while (token.hasMoreElements()) { 			
 			String mesg = token.nextToken();
+			if(COMPILATION_SUMMARY.matcher(mesg).find()){
+				continue;	//skip the summary line, its counts are not diagnostics
+			}
 			if(mesg.indexOf("Compiler version") < 0 && mesg.indexOf("Framework version") < 0 && mesg.indexOf("Microsoft Corporation") < 0){	//skip the compiler banner lines
 				parseError(mesg, arr, fileName, filePath);
 			}
@@ -241,107 +275,95 @@
 	
 	
 	
+	/**
+	 * Sorts one compiler output line into vect[0] (errors) or vect[1] (warnings). The severity is
+	 * read from the diagnostic itself, so "warning CS0168: The variable `error' is declared but
+	 * never used" is a warning. Lines that are not in the compiler's diagnostic format fall back to
+	 * a case-sensitive substring test on the whole line: a line containing "error" counts as an
+	 * error, one containing only "warning" as a warning, and lines containing neither are dropped.
+	 */
 	public void parseError(String output, Vector[] vect, String fileName,String filePath){
-		// The match is a case-sensitive substring test on the whole line. A line containing both
-		// "error" and "warning" counts as an error, and lines containing neither are dropped.
+		String normalized = AdpNetManager.getInstance().modifyPath(output).trim();
+		
+		Matcher located = LOCATED_DIAGNOSTIC.matcher(normalized);
+		if(located.matches()){
+			addBySeverity(vect, located.group(4), createLocatedError(located, fileName, filePath));
+			return;
+		}
+		
+		Matcher unlocated = UNLOCATED_DIAGNOSTIC.matcher(normalized);
+		if(unlocated.matches()){
+			addBySeverity(vect, unlocated.group(1), createUnlocatedError(unlocated, fileName, filePath));
+			return;
+		}
+		
 		if(output.indexOf("error")>-1){
-			vect[0].add(setParseObject(output, "error",fileName,filePath));
+			vect[0].add(createUnparsedError(normalized, fileName, filePath));
 		}else if(output.indexOf("warning")>-1){
-			vect[1].add(setParseObject(output, "warning",fileName,filePath));
-		}
-	}
-        
-	
-	/**
-	 * Turns one compiler output line into a NetCompilerError by splitting it on ':' after
-	 * modifyPath. For "sd.exe(29,18): error CS1501: No overload for method `MyClass' takes `0'
-	 * arguments" the first token gives fileName "sd.exe(29:18)". The second token contains "CS",
-	 * so it is dropped. The third token becomes the message and desc stays empty. A ':' inside the
-	 * path, such as a drive letter, shifts every later token. StringTokenizer also skips empty
-	 * tokens between adjacent colons.
-	 */
-	private NetCompilerError setParseObject(String output,String parameter,String fileName,String filePath){
-		
-		output=AdpNetManager.getInstance().modifyPath(output);	
-		
-		StringTokenizer st = new StringTokenizer(output, ":");
-		
-	        // lineNo is never reassigned, so it is always "0"; the position only survives inside
-	        // fileName.
-	        String lineno = "0";
-	    	String line = null;
-	    	String file_name = null;
-	    	int count = 0;
-	    	String message = "";
-	    	String description = "";
-	    	
-	    	
-	        /* Sample compiler output line with an error:
-				sd.exe(29,18): error CS1501: No overload for method `MyClass' takes `0' arguments
-
-				The first ':'-separated token holds the file name and position (29,18),
-				the following tokens hold the error code and its description.
-		        */
-
-	    	while(st.hasMoreElements()){
-	    		line = st.nextToken();
-	    		count++;
-	    		if(parameter.equals("error")){
-		    		if(count == 1){
-		    		    int lastIndex = line.lastIndexOf("/");
-		    		    // The check uses lastIndex > 0, so a path whose only '/' is at index 0
-		    		    // keeps that slash in fileName.
-		    		    if(lastIndex>0){
-		    		    	String fileName_lineNo = line.substring(lastIndex+1);
-		    		    	file_name = fileName_lineNo.replace(',',':');
-		    		    } else {
-		    		    	file_name = line.replace(',',':');
-		    		    }
-		    		} else if (count == 2) {
-		    			if(line.indexOf("CS") < 0){
-		    				message = message + line;
-		    			}
-		    		} else if(count == 3){
-		    			message = message + " "+line;
-		    		} else{
-	    				description = description + " " +line;
-	    			}
-	    		}
-	    		
-	    		// This branch repeats the error branch token for token, so both kinds produce the
-	    		// same field layout.
-	    		if(parameter.equals("warning")){
-		    		if(count == 1){
-		    		    int lastIndex = line.lastIndexOf("/");
-		    		    if(lastIndex>0){
-		    		    	String fileName_lineNo = line.substring(lastIndex+1);
-		    		    	file_name = fileName_lineNo.replace(',',':');
-		    		    } else {
-		    		    	file_name = line.replace(',',':');
-		    		    }
-		    		} else if (count == 2) {
-		    			if(line.indexOf("CS") < 0){
-		    				message = message + line;
-		    			}
-		    		} else if(count == 3){
-		    			message = message + " "+line;
-		    		} else{
-	    				description = description + " " +line;
-	    			}		    		
-		    	}
-	    		
-	    		
-	    	}
-	    	
-	    	
-	    	NetCompilerError netce = new NetCompilerError();
-	    	netce.line = message;
-	    	netce.lineNo = lineno;
-	    	netce.fullFileName=filePath+"/"+fileName;
-	    	netce.fileName=file_name;
-	    	netce.desc = description;
-	    	return netce;
-	   }	
+			vect[1].add(createUnparsedError(normalized, fileName, filePath));
+		}
+	}
+	
+	/**
+	 * Builds a NetCompilerError from a located diagnostic. fileName keeps the source file's base
+	 * name with the position in brackets and ',' turned into ':', so "/p/src/sd.cs(29,18)" gives
+	 * "sd.cs(29:18)" and lineNo "29". A position without a column gives "sd.cs(29)". Both '/' and
+	 * '\' end a directory, so a drive letter such as "C:" stays out of the name. The message is
+	 * everything after the diagnostic code, colons included, and desc stays empty.
+	 */
+	private NetCompilerError createLocatedError(Matcher located, String fileName, String filePath){
+		String path = located.group(1).trim();
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String baseName = path.substring(lastSeparator+1);
+		String lineNo = located.group(2);
+		String column = located.group(3);
+		String position = (column != null) ? lineNo + ":" + column : lineNo;
+		
+		NetCompilerError netce = new NetCompilerError();
+		netce.line = located.group(6).trim();
+		netce.lineNo = lineNo;
+		netce.fullFileName = filePath+"/"+fileName;
+		netce.fileName = baseName + "(" + position + ")";
+		netce.desc = "";
+		return netce;
+	}
+	
+	/**
+	 * Builds a NetCompilerError from a diagnostic that names no source position, such as
+	 * "error CS2001: Source file `Missing.cs' could not be found". fileName holds the diagnostic
+	 * code and lineNo is "0".
+	 */
+	private NetCompilerError createUnlocatedError(Matcher unlocated, String fileName, String filePath){
+		NetCompilerError netce = new NetCompilerError();
+		netce.line = unlocated.group(3).trim();
+		netce.lineNo = "0";
+		netce.fullFileName = filePath+"/"+fileName;
+		netce.fileName = unlocated.group(2);
+		netce.desc = "";
+		return netce;
+	}
+	
+	/**
+	 * Keeps a line that mentions an error or warning but is not in the diagnostic format. The whole
+	 * line becomes the message, since no file or position can be read from it.
+	 */
+	private NetCompilerError createUnparsedError(String output, String fileName, String filePath){
+		NetCompilerError netce = new NetCompilerError();
+		netce.line = output;
+		netce.lineNo = "0";
+		netce.fullFileName = filePath+"/"+fileName;
+		netce.fileName = "";
+		netce.desc = "";
+		return netce;
+	}
+	
+	private void addBySeverity(Vector[] vect, String severity, NetCompilerError netce){
+		if("warning".equals(severity)){
+			vect[1].add(netce);
+		}else{
+			vect[0].add(netce);
+		}
+	}
 	
 	/**
 	 * Collects compile parameters for one request. Lookup failures are only printed, which leaves
